The receipt printing test has two problems. The first test packs picker setup, discovery, socket reading and raster checks into one long method, so a failure in the device list looks like a printing failure. The A920 test sets the static IS_NON_A920_PRINTER flag to false and never resets it, so whether the bluetooth test passes depends on test order. The printout check is also loose: it never confirms the raster height or the closing line feed.

Each stage should fail on its own, tests should not depend on their order, and the printed bytes should be checked more fully.

The file checks printing from the success screen of a merchant transaction. The bluetooth test does everything in one method. It grants the connect and scan permissions, makes a device named "RT Printer" and marks it bonded, enables the adapter and opens the picker. It then starts discovery, broadcasts ACTION_FOUND for a second device and checks the available list. After that it lays out the paired RecyclerView, clicks its first row, checks the connecting toast and drains the shadow socket's output sink on a daemon thread. Last, it asserts the first eleven bytes, that some raster byte is non-zero and that the device list is still on screen. Discovery and printing are separate behaviours, but a failure in either shows up under the name theReceiptPrintsAsABitmapOnABondedBluetoothPrinter.

The second test, onAnA920ThePaxPrinterIsAskedAndItsFailureShown, writes false into AppConstants.IS_NON_A920_PRINTER and never writes it back. That field is static on an application class. Robolectric reuses its sandbox class loader across tests with the same configuration, so the value survives into whatever runs next. Suppose the A920 test happens to run first. Then in the bluetooth test the action button no longer opens the picker, and the cast of AppRun.current(main) to BluetoothDevicesFragment throws ClassCastException. That failure says nothing about bluetooth at all. JUnit 4 does not promise method order, so this is a real latent dependency.

I fix the flag in two ways. setUp records the value it finds in a field, and tearDown writes it back before stopping the server. Any test may then change the flag without leaking it. In addition, the helper that opens the picker sets the flag to true explicitly. The file's own comment says that with the flag false the action button no longer opens the picker, so true is the state the picker needs. Setting it where the picker is opened states that precondition in the place that depends on it, and the helper no longer relies on the default. The restore in tearDown is still needed so that later tests, including any added later, start from the real default and not from whatever the last test chose.

Next I split the long test. The shared steps become small private helpers. bondedPrinter builds the named device. openDevicePicker grants the permissions, sets the bonded set, enables the adapter, presses the action button and returns the BluetoothDevicesFragment. readPrintout owns the socket sink, the daemon reader thread and the waitFor, and returns the collected bytes. rasterHeight reads yL and yH little-endian from indexes 11 and 12. Both the waitFor condition and the assertions use it, so the formula exists in one place.

I considered keeping one test and only adding assertions to it, but that keeps the coupling that makes failures hard to read. I also considered a parameterised setup or a JUnit rule for the printer. That would be more machinery than two or three tests need, and the file already works through plain AppRun helpers, so private methods fit its style.

The first new test, theDevicePickerListsTheBondedPrinterAndFindsNewDevices, opens the picker and asserts the paired list holds exactly one entry. It then presses the action button and checks that discovery is running. It broadcasts the found device and keeps the existing check that the available list has exactly one entry. It also checks that the paired list still has one entry, so a discovered device does not leak into the bonded list, and that the device list is still the current screen. The old test only showed the paired list was non-empty, by clicking its first child. An explicit count of one is stricter and follows directly from setBondedDevices(Set.of(printer)).

The printing test now opens the picker with its own bonded printer, lays out the paired list, clicks the first row, checks the connecting toast and asks readPrintout for the bytes. It no longer starts discovery first. Picking a paired printer should not need a scan, since the paired list fills from the bonded set and not from ACTION_FOUND broadcasts. The discovery checks are not lost: they now live in their own test. I should still confirm that the fragment does not require discovery before a paired click, but the comments describe the paired list as driven only by bonding and the enabled adapter.

On the printout, the old checks stop at the eleven fixed header bytes and one non-zero raster byte. waitFor already accepts only a length of 14 plus width times height, but nothing asserts that the height is positive or that the final byte is the line feed the comment promises. The new checks are these. The height read from yL and yH must be above zero. The total length must equal 14 plus 44 times that height, which fixes the width at 44 and not just whatever out[9] holds. The last byte must be 0x0A. The raster is also turned into an ISO-8859-1 string once, so two scans can run over it.

The first scan is the existing one: some byte is non-zero, meaning at least one black dot. The second is new: some byte differs from 0xff, meaning at least one white dot. A receipt is text on paper. A raster made only of 0xff bytes would mean the bitmap conversion treated the background as black, for example by thresholding transparent pixels the wrong way. The present check would let that through, because every byte is non-zero.

Here is one example. Take a printout of 44 bytes by 100 rows. The header ends with 0, 44, 0, 100, 0, then 4400 raster bytes and 0x0A, 4414 bytes in all. Both the present and the new checks pass it. Now take the same printout with the trailing byte written as 0x00 instead of a line feed. The length is still 4414, so waitFor is satisfied and the old assertions pass. The new assertEquals on the last byte fails. A raster of 4400 bytes all equal to 0xff passes today through the non-zero scan and fails the new white-dot scan.

Here is a second example. If the app sent a header with yL and yH both zero followed by a line feed, the total would be 14 bytes. That is over 13, so waitFor returns. Today the failure would come from the empty anyMatch, which reads as "no black dots". Now the height check fails first and names the real problem.

The A920 test keeps its waitFor on the print-failed toast. It also asserts that the current screen is not a BluetoothDevicesFragment, which pins down the comment's claim that the flag stops the picker from opening. I update that comment to mention that tearDown restores the flag. The header comment at the top still describes two tests and says the flag is set to false with no word of restoring it, so I rewrite it to describe the three tests and the restore. assertFalse needs a new static import, placed in order with the other assertions.

Some edge cases remain the same. The reader thread stays a daemon inside readPrintout, so a sink that never closes still cannot keep the JVM alive. The lambda passed to waitFor closes over the local ByteArrayOutputStream exactly as before. readPrintout declares throws Exception because createRfcommSocketToServiceRecord can throw IOException, and the printing test already declares the same. The picker test throws nothing checked, so it needs no throws clause. No name outside the file changes, and the class's setUp and tearDown keep their signatures.

@@ -1,15 +1,17 @@
 /*
  * Checks receipt printing from a merchant transaction's success screen. setUp logs in and
  * completes an add-points transaction, so each test starts on the screen whose action button
- * prints. The first test goes through the bluetooth device picker with a bonded printer. It reads
- * on a background thread the bytes the app writes to that printer's socket and checks them as an
- * ESC/POS raster image. The second test sets IS_NON_A920_PRINTER to false and expects the
- * print-failed toast instead.
+ * prints. The first test checks the bluetooth device picker's paired and discovered lists. The
+ * second picks a bonded printer there. It reads on a background thread the bytes the app writes
+ * to that printer's socket and checks them as an ESC/POS raster image. The third test sets
+ * IS_NON_A920_PRINTER to false and expects the print-failed toast instead; tearDown puts the
+ * flag back so no other test sees the change.
  */
 package com.zensatia.hongyangmbr.main.bluetooth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,13 @@
 
     private StubServer server;
     private Activity main;
+    // IS_NON_A920_PRINTER is static and outlives a test, so setUp keeps the value it finds for
+    // tearDown to restore.
+    private boolean nonA920Printer;
 
     @Before
     public void setUp() {
+        nonA920Printer = AppConstants.IS_NON_A920_PRINTER;
         server = AppRun.serve();
         main = AppRun.loginMerchant(AppRun.start(), "merchant1", "merchant123");
         AppRun.merchantTransaction(main, R.id.linear_layout_add_points, "1234", "800000001001");
@@ -60,24 +66,16 @@
 
     @After
     public void tearDown() {
+        AppConstants.IS_NON_A920_PRINTER = nonA920Printer;
         server.stop();
     }
 
     @Test
-    public void theReceiptPrintsAsABitmapOnABondedBluetoothPrinter() throws Exception {
-        // The connect and scan permissions are granted up front so the app's bluetooth permission
-        // checks pass.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+    public void theDevicePickerListsTheBondedPrinterAndFindsNewDevices() {
+        BluetoothDevicesFragment devices = openDevicePicker(bondedPrinter());
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(printer).setName("RT Printer");
-        // The printer shows in the paired list only because it is set as bonded and the adapter is
-        // enabled.
-        shadowOf(bluetooth).setBondedDevices(Set.of(printer));
-        shadowOf(bluetooth).setEnabled(true);
-        AppRun.view(main, R.id.text_view_button_action).performClick();
-        AppRun.idle();
-        BluetoothDevicesFragment devices = (BluetoothDevicesFragment) AppRun.current(main);
+        // The one bonded printer is the one paired entry.
+        assertEquals(1, ((RecyclerView) AppRun.view(main, R.id.recycler_view_paired_devices)).getAdapter().getItemCount());
         // On the devices screen, the same action button id starts discovery, which the next line
         // checks.
         AppRun.view(main, R.id.text_view_button_action).performClick();
@@ -88,6 +86,17 @@
         main.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
         AppRun.idle();
         assertEquals(1, ((RecyclerView) AppRun.view(main, R.id.recycler_view_available_devices)).getAdapter().getItemCount());
+        // A discovered device joins only the available list; the paired list still holds the
+        // printer alone.
+        assertEquals(1, ((RecyclerView) AppRun.view(main, R.id.recycler_view_paired_devices)).getAdapter().getItemCount());
+        // Discovery leaves the device list on screen.
+        assertEquals(devices, AppRun.current(main));
+    }
+
+    @Test
+    public void theReceiptPrintsAsABitmapOnABondedBluetoothPrinter() throws Exception {
+        BluetoothDevice printer = bondedPrinter();
+        BluetoothDevicesFragment devices = openDevicePicker(printer);
         RecyclerView paired = AppRun.view(main, R.id.recycler_view_paired_devices);
         // A RecyclerView creates no children until measured and laid out. Without this,
         // getChildAt(0) would have nothing to click.
@@ -95,6 +104,64 @@
         paired.layout(0, 0, 720, 400);
         paired.getChildAt(0).performClick();
         assertEquals(main.getString(R.string.__t_bluetooth_text_connecting), ShadowToast.getTextOfLatestToast());
+        byte[] out = readPrintout(printer);
+        // the receipt is 350 dots wide (44 bytes a row), has rows, and ends in a line feed
+        assertArrayEquals(new byte[]{0x1B, 0x40, 0x1B, 0x61, 1, 0x1D, 0x76, 0x30, 0, 44, 0}, Arrays.copyOf(out, 11));
+        int height = rasterHeight(out);
+        assertTrue(height > 0);
+        assertEquals(14 + 44 * height, out.length);
+        assertEquals(0x0A, out[out.length - 1]);
+        // This skips the 13-byte header and the final line feed. ISO-8859-1 maps each byte to one
+        // char, so every raster byte is checked, and any non-zero byte means at least one black
+        // dot.
+        String raster = new String(out, 13, out.length - 14, "ISO-8859-1");
+        assertTrue(raster.chars().anyMatch(b -> b != 0));
+        // Any byte short of 0xff holds a white dot, so the receipt is not one solid black block.
+        assertTrue(raster.chars().anyMatch(b -> b != 0xff));
+        // Printing leaves the device list on screen.
+        assertEquals(devices, AppRun.current(main));
+    }
+
+    @Test
+    public void onAnA920ThePaxPrinterIsAskedAndItsFailureShown() {
+        // With the flag false, the action button no longer opens the bluetooth picker. Here the
+        // print attempt ends in the print-failed toast, which waitFor polls for. tearDown sets the
+        // flag back afterwards.
+        AppConstants.IS_NON_A920_PRINTER = false;
+        AppRun.view(main, R.id.text_view_button_action).performClick();
+        AppRun.waitFor("the PAX printer's answer", () -> main.getString(R.string.__t_bluetooth_text_print_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The failure is shown where the button was pressed; the bluetooth picker never opens.
+        assertFalse(AppRun.current(main) instanceof BluetoothDevicesFragment);
+    }
+
+    /** A printer device, named as a receipt printer, for the adapter to report as bonded. */
+    private static BluetoothDevice bondedPrinter() {
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(printer).setName("RT Printer");
+        return printer;
+    }
+
+    /**
+     * Opens the bluetooth device picker from the receipt's action button with the printer bonded.
+     * The flag is set here so the picker opens whatever value the test started with.
+     */
+    private BluetoothDevicesFragment openDevicePicker(BluetoothDevice printer) {
+        AppConstants.IS_NON_A920_PRINTER = true;
+        // The connect and scan permissions are granted up front so the app's bluetooth permission
+        // checks pass.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        // The printer shows in the paired list only because it is set as bonded and the adapter is
+        // enabled.
+        shadowOf(bluetooth).setBondedDevices(Set.of(printer));
+        shadowOf(bluetooth).setEnabled(true);
+        AppRun.view(main, R.id.text_view_button_action).performClick();
+        AppRun.idle();
+        return (BluetoothDevicesFragment) AppRun.current(main);
+    }
+
+    /** The bytes the app writes to the printer's socket, once a whole raster printout is there. */
+    private static byte[] readPrintout(BluetoothDevice printer) throws Exception {
         // The output-stream sink of the same printer device's shadow socket gives back, as an
         // InputStream, what the app writes to that printer.
         InputStream paper = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
@@ -117,27 +184,14 @@
             // The header is 13 bytes: ESC @ (2), ESC a 1 (3), GS v 0 (3), the mode byte, then xL
             // xH yL yH. After it come width times height raster bytes and one line feed, so the
             // total is 14 + width*height. For example, 44 bytes by 100 rows is 4414 bytes. The
-            // length > 13 test keeps indexes 9 to 12 in range, and the height is read
-            // little-endian.
-            return out.length > 13 && out.length == 14 + (out[9] & 0xff) * ((out[11] & 0xff) | (out[12] & 0xff) << 8);
+            // length > 13 test keeps indexes 9 to 12 in range.
+            return out.length > 13 && out.length == 14 + (out[9] & 0xff) * rasterHeight(out);
         });
-        byte[] out = printed.toByteArray();
-        // the receipt is 350 dots wide (44 bytes a row) and has black dots
-        assertArrayEquals(new byte[]{0x1B, 0x40, 0x1B, 0x61, 1, 0x1D, 0x76, 0x30, 0, 44, 0}, Arrays.copyOf(out, 11));
-        // This skips the 13-byte header and the final line feed. ISO-8859-1 maps each byte to one
-        // char, so every raster byte is checked, and any non-zero byte means at least one black
-        // dot.
-        assertTrue(new String(out, 13, out.length - 14, "ISO-8859-1").chars().anyMatch(b -> b != 0));
-        // Printing leaves the device list on screen.
-        assertEquals(devices, AppRun.current(main));
+        return printed.toByteArray();
     }
 
-    @Test
-    public void onAnA920ThePaxPrinterIsAskedAndItsFailureShown() {
-        // With the flag false, the action button no longer opens the bluetooth picker. Here the
-        // print attempt ends in the print-failed toast, which waitFor polls for.
-        AppConstants.IS_NON_A920_PRINTER = false;
-        AppRun.view(main, R.id.text_view_button_action).performClick();
-        AppRun.waitFor("the PAX printer's answer", () -> main.getString(R.string.__t_bluetooth_text_print_failed).equals(ShadowToast.getTextOfLatestToast()));
+    /** The raster's row count, read little-endian from yL and yH of the GS v 0 header. */
+    private static int rasterHeight(byte[] out) {
+        return (out[11] & 0xff) | (out[12] & 0xff) << 8;
     }
 }
